The screen calls for dark status-bar text, but it only works on devices that ship one vendor-specific window extension. Everywhere else the request is silently ignored. LoginActivity tints its status bar white and then asks for black text, so on an ordinary Android 6.0+ phone the clock and icons come out white on white. Dark text should also work through the platform's own light-status-bar support from Android 6.0 on. The vendor route should keep working. Callers should be able to learn whether the request could take effect on the current device, so they can fall back to a darker bar.

Today setStatusBarTextColorBlack does all its work by reflection. It looks up a vendor LayoutParams class by name, reads a dark-mode flag field from it and invokes setExtraFlags on the window. Any failure lands in a catch that swallows the exception with the comment that non-vendor systems are ignored. On a stock or other-vendor device, Class.forName throws ClassNotFoundException on the first line, the catch absorbs it, and the method returns having done nothing. The caller cannot tell.

That matters because of how subclasses use it. LoginActivity sets the tint colour to color_white through setStatusBarColor and then calls setStatusBarTextColorBlack(true). On a device without the vendor class, the white tint is applied but the text stays white, so the status bar is unreadable. Android has had a first-party answer to this since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Newer builds of the same vendor system also expect that flag rather than the extra flag, so the reflective path alone does not cover them well either.

The complication is how onCreate sets up the window. From API 19 it calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The platform's light-status-bar flag only takes effect when the window draws its own system bar backgrounds, via FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and is not translucent. Setting LIGHT_STATUS_BAR on top of the current window would therefore change nothing visible. The API 23 path has to convert the window from translucent status to a self-drawn, fully transparent status bar.

That conversion must not change the layout. With the translucent flag, content is laid out underneath the status bar and the tint view shows through. To keep that, I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's system UI visibility, and set the window's status bar colour to Color.TRANSPARENT. Content still extends behind the bar and fitsSystemWindows insets behave as before. The tint view, which probably already sits in the decor view from the tintManager created in onCreate, stays visible through the transparent bar. A later setStatusBarColor or setStatusBarResource call keeps recolouring it as it does now.

Clearing the translucent flag reuses setTranslucentStatus(false), whose else branch already does exactly that: it ANDs the flags with the complement of FLAG_TRANSLUCENT_STATUS and writes the attributes back. Until now that branch was never reached, since onCreate only passes true. Reusing it keeps the bit twiddling in one place. I put the new work in a private helper annotated @TargetApi(23), mirroring how setTranslucentStatus carries @TargetApi(19) and is gated by an SDK_INT check at the call site. I keep the numeric literal style of the existing Build.VERSION.SDK_INT >= 19 check and write >= 23. The helper needs android.graphics.Color for TRANSPARENT, so that import is added. Everything else it uses, View, Window and WindowManager, is already imported.

Turning dark text off has to be careful. If isBlack is false, the helper only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current visibility and writes it back. If dark text was never requested, that bit was never set, so clearing it leaves the visibility as it was. The window stays translucent exactly as onCreate left it. If dark text was requested earlier, the window stays in its self-drawn transparent mode and only the text turns white again. That looks the same as the translucent mode over the tint view, so there is no reason to flip the window back and risk a relayout.

I considered putting the API 23 branch inside the existing try block. That would be wrong. On a non-vendor device the exception is thrown before the branch is reached, which is the very case this is for. So I split the method. The reflective part moves unchanged into a private setVendorStatusBarTextColorBlack that returns true after invoking setExtraFlags and false from the catch. The public method calls it first and then applies the platform flag on API 23 and above. On a vendor device running API 23 or later, both mechanisms are applied, which is harmless: older vendor builds honour the extra flag and newer ones the system UI flag.

Callers asked for a way to know whether the request can take effect, so the public method now returns a boolean. It is true when either path applied the setting and false otherwise. LoginActivity calls it as a plain statement, which still compiles with a boolean return type and behaves the same apart from the new platform path. I know of no subclass that overrides the method. If one existed, it would be the thing to check, because a void override would no longer compile. I also give the method a Javadoc in the file's Chinese comment style, since it had none and its meaning now includes a return value.

The class header comment describes onCreate setting translucent status from API 19 and lists the helpers. It would become incomplete once a call can replace translucent status with a transparent self-drawn bar, so I extend it with one sentence about how dark text is applied on vendor systems and from API 23.

Here is LoginActivity's call on a non-vendor device running API 23 or later. Today the ClassNotFoundException is caught, the window keeps FLAG_TRANSLUCENT_STATUS, the decor visibility is unchanged, and the text stays white on the white tint. With the new lines, the vendor helper returns false. The SDK_INT >= 23 branch then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to transparent and ORs LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR into the visibility. The method returns true and the text draws dark over the white tint.

On a non-vendor device running API 21, both now and afterwards the reflective lookup fails and nothing about the window changes. The difference is that the method now returns false, so a caller can choose a darker tint instead of leaving white on white. On a vendor device below API 23, the reflective path works as before and the method returns true, without touching the system UI flags.

There are some edge cases. Below API 21, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor do not exist, but they are only reached under the >= 23 gate, so older devices never load those calls. The project must compile against SDK 23 or later for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to resolve. That is probably already the case given the support library in use, but it should be confirmed in the build file. Calling the method several times with true is idempotent, because every step either sets bits already set or clears bits already cleared.

A test should be instrumented and run on an API 23 or later emulator against an activity extending this base. After setStatusBarTextColorBlack(true), it should assert a true return, LIGHT_STATUS_BAR present in the decor view's system UI visibility, FLAG_TRANSLUCENT_STATUS absent from the window flags, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. A following call with false should clear LIGHT_STATUS_BAR while leaving the fullscreen layout bits in place. A fresh activity calling false first should keep FLAG_TRANSLUCENT_STATUS. On an API 21 or 22 emulator without the vendor class, the call should return false and leave both the window flags and the visibility exactly as onCreate set them.

@@ -5,12 +5,15 @@
  * registers with the application's crash handler. Subclasses must call super.onCreate before any
  * helper that reads those fields. The navigation helpers send explicit intents whose payload goes
  * under "data", the share callbacks toast on share results, and logout toasts and then defers to
- * Config.gotoLogout.
+ * Config.gotoLogout. Dark status-bar text is applied through the vendor window flag where present
+ * and, from API 23, through the platform light-status-bar flag, which swaps translucent status for
+ * a transparent status bar drawn by the window itself.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,6 +222,32 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 使用系统亮色状态栏（6.0及以上）切换状态栏字体颜色
+     *
+     * @param isBlack true为黑色字体
+     */
+    @TargetApi(23)
+    private void setLightStatusBar(boolean isBlack) {
+        Window win = getWindow();
+        View decorView = win.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isBlack) {
+            // 亮色状态栏要求窗口自己绘制状态栏背景且不能是半透明状态栏，
+            // 改为透明状态栏并保持内容延伸到状态栏下方，着色视图仍然可见
+            setTranslucentStatus(false);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 只清除黑色字体标志，窗口布局保持不变
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,7 +325,23 @@
 
     }
 
-    public void setStatusBarTextColorBlack(boolean isBlack) {
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param isBlack true为黑色字体，false为白色字体
+     * @return 当前系统是否支持修改状态栏字体颜色
+     */
+    public boolean setStatusBarTextColorBlack(boolean isBlack) {
+        boolean applied = setVendorStatusBarTextColorBlack(isBlack);
+        // 6.0起系统自带亮色状态栏，较新的厂商系统也只认这个标志，所以两者都设置
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBar(isBlack);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private boolean setVendorStatusBarTextColorBlack(boolean isBlack) {
         Class<? extends Window> clazz = getWindow().getClass();
         try {
             int darkModeFlag;
@@ -312,9 +357,10 @@
             } else {
                 extraFlagField.invoke(getWindow(), 0, darkModeFlag);//清除黑色字体
             }
+            return true;
         } catch (Exception e) {
             // 非MIUI系统时忽略
-        }
-
+            return false;
+        }
     }
 }
